A primary reset that finds its local LSN level with the best remote one, but on too few replicas, waits and asks again for as long as that lasts. The callback never hears back, so a stuck reset looks like a slow one. Operators need a configurable limit on this waiting, after which the reset fails with an I/O error. It should be off by default, and time spent copying missing data should not count.

In handleOutcome, the LOCAL_HAS_AUTHORITATIVE_STATE case has two ways on. If the local LSN is above the highest remote one, the epoch is established. Otherwise the task sleeps for latestLsnRetryDelay, 5 seconds by default, and calls scheduleReset. That second path probably means a tie that too few remote replicas share. Each new round gets a fresh deadline, as the comment there says, so no deadline ever spans two of these rounds. If the lagging replicas never catch up, the loop goes on until a cancel, a change in what the replicas report, or a failed check or request in a later round, and the callback stays silent until then.

I want the bound to cover the whole series of such rounds, so the task has to remember when the series began. Reusing the deadline that scheduleReset sets would not work: it is renewed every round, and it probably serves failed LSN requests, whereas here the requests succeed and the answer is merely unsatisfying. Counting rounds would be possible, but operators think in time, and the neighbouring settings are already TimeConstant values. I therefore add one more of those, with 0 meaning no limit. The default leaves today's waiting as it is, because failing a reset also pauses the database, and nobody should get that without asking for it.

Take a limit of 12 seconds, replies that arrive instantly, and a first short round at clock value 100000. The present code sleeps at 100000, 105000, 110000, 115000 and onwards without end. With the limit, the first round stores 100000 and has waited 0 ms, the next two have waited 5000 and 10000 ms and sleep again, and the one at 115000 has waited 15000 ms and fails. With the limit at 0, the same four rounds all sleep and repeat as they do now. The check sits before the sleep, so the overrun is at most about one delay plus the time a round takes, which seems acceptable for a limit of this kind.

The start value needs care. I use -1 for "not waiting", since 0 could be a legitimate reading from a test clock. When a round finds a remote replica ahead, the task goes off to copy data, which is progress rather than waiting, so I clear the start value there and a later tie begins a new series. Failed LSN requests between two short rounds do count, because the reset is still stuck on the same question. The failure goes through failReset as an I/O error, like a reset that gives up because the LSN requests still fail after the retry period.

A test should pin down three things: with the default, repeated short rounds never report failure; with a limit set, the first short round at or past it reports an I/O error and schedules nothing more; and a catch-up in between restarts the count. It still has to be checked that TimeConstant accepts 0 as a default.

@@ -74,6 +74,12 @@
      * Time to wait before asking the replicas for their latest LSN again.
      */
     static final TimeConstant latestLsnRetryDelay = new TimeConstant("db.replication.getLatestLsnErrorRetryDelay", 5, TimeUnit.SECONDS);
+    /**
+     * Longest time a reset keeps repeating the LSN round because too few remote replicas share the
+     * highest LSN. 0 means no limit.
+     */
+    static final TimeConstant quorumWaitLimit = new TimeConstant(
+            "db.replication.primaryResetQuorumWaitLimit", 0, TimeUnit.SECONDS);
 
     /**
      * Shared by every reset task: ResetTimeline.recordStep stores the current timeline text here,
@@ -100,6 +106,12 @@
 
     /** LSN of the database when the task was created. Only used for logging. */
     private LogSequenceNumber lsnBeforeReset;
+
+    /**
+     * Time of the first LSN round in the current series that found too few replicas at the highest
+     * LSN, or -1 if the task is not waiting for them.
+     */
+    private long shortOfQuorumSinceMs = -1;
 
     /** Storage of epoch change operations */
     private final LogStage logStore;
@@ -455,15 +467,32 @@
                 break;
             case LOCAL_HAS_AUTHORITATIVE_STATE:
                 // A local LSN above every remote LSN establishes the epoch; otherwise the task
-                // waits and repeats the whole LSN round with a fresh deadline.
+                // waits and repeats the whole LSN round with a fresh deadline, until
+                // quorumWaitLimit (if set) is used up.
                 if (lsn.compareWith(decision.highestRemoteLsn) > 0) {
                     establishEpoch(localDevice, decision.majorityIncludesLocal, database, replicaSetResolver, logStore, lsn, callback);
+                    break;
+                }
+                final long now = Clock.currentTimeMillis();
+                if (shortOfQuorumSinceMs < 0) {
+                    shortOfQuorumSinceMs = now;
+                }
+                final long waitedMs = now - shortOfQuorumSinceMs;
+                final long maxWaitMs = quorumWaitLimit.getInMs();
+                if (maxWaitMs > 0 && waitedMs >= maxWaitMs) {
+                    // IO_ERROR is not CANCELLED, so failReset pauses the database.
+                    failReset(ErrorResponses.ioError(String.format(
+                            "(d:%s) Primary reset of database %s gave up after %d ms because too few "
+                                    + "remote replicas share the local LSN %s",
+                            localDevice, database.getName(), waitedMs, lsn)), callback);
                     break;
                 }
                 sleepUnlessCanceled(latestLsnRetryDelay.getInMs());
                 scheduleReset(callback);
                 break;
             case REMOTE_HAS_AUTHORITATIVE_STATE:
+                // Copying missing data is progress, so a later wait is measured from its own start.
+                shortOfQuorumSinceMs = -1;
                 // Catch-up starts with the first device in sourceDevices. After it succeeds the
                 // whole round runs again, so the new local LSN is checked against the replicas
                 // once more.
